The formula tests pin every figure at a single rep count, 10. A formula that is right at 10 reps but wrong elsewhere, for example with a mistyped constant, would pass unnoticed. Nothing checks how the percent behaves as reps change, nor that going from a lift to its 1RM and back never gives more than was lifted. I want a second set of pinned figures at another rep count. I also want checks over a whole range of reps, for every formula. The header comment should say what the suite now covers.

Today `tenRepFigures` holds three arrays of expected figures in the spinner's order. One loop checks each formula against them at 10 reps: the 1RM from 100, the percent, the weight taken from a 1RM of 200, and the rep count recovered from a `backFrom` weight. Every other test pins a single edge: the OConner rounding case, zero reps, and the Brzycki and Lander clamp. So each formula's shape is checked at one point only. A formula such as Epley, 1/(1 + r/30), is a curve. A wrong coefficient can still be near the right value at r = 10, or be right there by accident.

The smallest real improvement is to run the same four checks at a second rep count. The loop body is already generic apart from its literal 10s, so I lift it into a private helper, `assertFigures`. It takes the reps and the three arrays. `tenRepFigures` keeps its arrays and passes 10. A new `fiveRepFigures` passes 5. I keep the helper's comments true in general. The Mayhew worked example, 200 × 0.763742 = 152.75, only holds at 10 reps, so it moves up beside the ten-rep arrays. Copying the loop a second time would also work, but then the two copies could drift apart. The helper keeps one definition of what a row of figures means.

For the five-rep figures I take the formulas' shapes from the percents already pinned, so the shapes are probably these. Brzycki is (37 − r)/36. Lander is (101.3 − 2.67123r)/100. Lombardi is r^−0.1. Mayhew is (52.2 + 41.9e^−0.055r)/100. OConner is 1/(1 + 0.025r). Wathan is (48.8 + 53.8e^−0.075r)/100. Each reproduces the ten-rep percent to six places. At 5 reps the percents are 0.857143, 0.888889, 0.879439, 0.851340, 0.840261, 0.888889 and 0.857762. Each is within the existing one-millionth tolerance of the exact value. Brzycki and OConner both come to 8/9 here. That is a nice cross-check, since two different formulas must agree.

The 1RM figures follow the truncation the ten-rep figures show. Epley gives 100 × (1 + 5/30) = 116.67, so 116 is expected. Mayhew gives 100 / 0.8402607 ≈ 119.01, so 119. The weight check stays derived, as (int) (200 × percent), and rounding the percent to six places does not move any of them across an integer. For Wathan, 200 × 0.857762 = 171.55, so 171 is expected.

The recovered reps need care. The OConner test shows that `calculateRepetition` corrects values that fall just under a whole number, so it may round rather than truncate. I pick `backFrom` weights whose exact rep count lies between 5 and 5.5, so both readings give 5. Epley from 117 gives (1.17 − 1) × 30 = 5.1. Brzycki from 113 gives about 5.14. Lander from 114 gives about 5.08. Lombardi from 118 gives 1.18^10 ≈ 5.23. Mayhew from 120 gives about 5.40. OConner from 113 gives 5.2. Wathan from 117 gives about 5.11. Each of these weights is again one more than its oneRM figure, so that existing comment stays true.

Pinned figures still only sample points. So I add two property checks that walk a range of reps for every formula. In the first, the percent at 1 rep must be above zero and at most 1.0. From 2 up to 40 reps, each percent must stay at or above zero and never exceed the one before. All seven curves decrease. Brzycki and Lander flatten to zero past their last rep, which the non-strict comparison allows, and 40 carries the walk past both clamps. I start the comparison at 2 because 0 reps gives 0 by design, as `zeroRepsGiveZero` pins.

The second property is the round trip. For reps 1 to 30, taking the 1RM of 100 and then asking for the weight at those reps must give at most 100. Both steps cut down to an int, so the trip can lose a little but never gain. For Brzycki at 30 reps the 1RM is 514, and 514 × 7/36 ≈ 99.94 gives 99. I stop at 30, short of 37, where Brzycki's percent hits zero and the 1RM would come from a division by zero. That case belongs to the clamp test, not to this one.

Nothing existing is loosened. The ten-rep arrays, tolerance and messages are unchanged, and the helper asserts exactly what the loop did, with the formula name as the message. The new loops add the rep count to the message, so a failure shows which formula broke and where.

Finally the header comment gets a line saying the figures are pinned at 10 and 5 reps. It also says every formula is held to the two range rules, so a reader knows the suite covers more than one point. The remark about the array indices stays as it is, since the new tests walk the array rather than index it.

@@ -1,8 +1,11 @@
 /*
  * Checks the seven one-rep-max formulas against fixed figures under Robolectric, which supplies
- * the application Context their constructors need. The tests walk the formulas array and also
- * index into it: 1 is Brzycki, 2 is Lander and 5 is OConner. Weights and rep counts are compared
- * as ints, and percents are compared within one millionth.
+ * the application Context their constructors need. The figures are pinned at 10 and at 5 reps,
+ * and every formula is also held to two rules across a range of reps: its percent never rises as
+ * reps rise, and a weight taken from a computed 1RM never exceeds the lift it came from. The
+ * tests walk the formulas array and also index into it: 1 is Brzycki, 2 is Lander and 5 is
+ * OConner. Weights and rep counts are compared as ints, and percents are compared within one
+ * millionth.
  */
 package br.com.cm.onerm;
 
@@ -38,16 +41,31 @@
         int[] oneRM = {133, 133, 134, 125, 130, 125, 134};
         double[] percent = {0.75, 0.75, 0.745877, 0.794328, 0.763742, 0.8, 0.742133};
         int[] backFrom = {134, 134, 135, 126, 131, 126, 135};
+        // For Mayhew, 200 × 0.763742 = 152.75, so 152 is expected as the weight.
+        assertFigures(10, oneRM, percent, backFrom);
+    }
+
+    @Test
+    public void fiveRepFigures() {
+        // The same figures at 5 reps. Brzycki and OConner meet at 8/9 here, so both give 112.
+        // Each backFrom entry comes back as between 5 and 5.5 reps, so 5 is expected either way.
+        int[] oneRM = {116, 112, 113, 117, 119, 112, 116};
+        double[] percent = {0.857143, 0.888889, 0.879439, 0.851340, 0.840261, 0.888889, 0.857762};
+        int[] backFrom = {117, 113, 114, 118, 120, 113, 117};
+        assertFigures(5, oneRM, percent, backFrom);
+    }
+
+    /** Checks each formula, in the spinner's order, against the figures for the given reps. */
+    private void assertFigures(int reps, int[] oneRM, double[] percent, int[] backFrom) {
         for (int i = 0; i < formulas.length; i++) {
             // The formula's name is the assertion message, so a failure shows which entry broke.
             String name = formulas[i].toString();
-            assertEquals(name, oneRM[i], formulas[i].calculateSingleRepWeight(100, 10));
-            assertEquals(name, percent[i], formulas[i].calculatePerc(10), 0.000001);
-            // The expected weight is the percent of the given 1RM cut down to an int. For Mayhew,
-            // 200 × 0.763742 = 152.75, so 152 is expected.
-            assertEquals(name, (int) (200 * percent[i]), formulas[i].calculateWeight(200, 10));
+            assertEquals(name, oneRM[i], formulas[i].calculateSingleRepWeight(100, reps));
+            assertEquals(name, percent[i], formulas[i].calculatePerc(reps), 0.000001);
+            // The expected weight is the percent of the given 1RM cut down to an int.
+            assertEquals(name, (int) (200 * percent[i]), formulas[i].calculateWeight(200, reps));
             // Each backFrom entry is one more than the matching oneRM figure.
-            assertEquals(name, 10, formulas[i].calculateRepetition(backFrom[i], 100));
+            assertEquals(name, reps, formulas[i].calculateRepetition(backFrom[i], 100));
         }
     }
 
@@ -58,11 +76,39 @@
     }
 
     @Test
+    public void percentsNeverRiseWithReps() {
+        // From 1 rep to past every clamp, each percent stays within [0, 1] and never exceeds the
+        // one for a rep fewer. Brzycki and Lander flatten to zero, which is allowed.
+        for (Formula formula : formulas) {
+            String name = formula.toString();
+            double previous = formula.calculatePerc(1);
+            assertTrue(name, previous > 0 && previous <= 1.0);
+            for (int reps = 2; reps <= 40; reps++) {
+                double perc = formula.calculatePerc(reps);
+                assertTrue(name + " at " + reps, perc >= 0 && perc <= previous);
+                previous = perc;
+            }
+        }
+    }
+
+    @Test
     public void zeroRepsGiveZero() {
         // For every formula, zero reps give both a zero percent and a zero weight.
         for (Formula formula : formulas) {
             assertEquals(formula.toString(), 0.0, formula.calculatePerc(0), 0.0);
             assertEquals(formula.toString(), 0, formula.calculateWeight(100, 0));
+        }
+    }
+
+    @Test
+    public void weightFromAComputedOneRMNeverExceedsTheLift() {
+        // Both ways cut down to an int, so going to the 1RM and back can lose a little but never
+        // gain. Reps stay below 37, where Brzycki's percent reaches zero.
+        for (Formula formula : formulas) {
+            for (int reps = 1; reps <= 30; reps++) {
+                int oneRM = formula.calculateSingleRepWeight(100, reps);
+                assertTrue(formula + " at " + reps, formula.calculateWeight(oneRM, reps) <= 100);
+            }
         }
     }
 
